The encryption tests check only a few hand-picked strings and two file sizes, a 5000-byte file and an empty one. Neither group comes near the edges where mistakes usually hide. Strings are never tried at the 16-byte AES block edge, where PKCS5 adds a whole extra block. Files are never tried where the Base64 text is exactly one piece long or one character over. I want the tests to cover those boundaries. They should pin the expected ciphertext length per input size and the size of each uploaded piece, so an off-by-one in padding or splitting fails loudly.

The first string test, allThreeFormsAgreeAndRoundTrip, checks four fixed strings for agreement and round trip. It then checks that the empty string encrypts to 24 characters. That is the only length check. It proves that an empty input still yields one padded block. It says nothing about what happens at 15 versus 16 bytes.

PKCS5 has a trap at the block edge. A plaintext of exactly 16 bytes gets a second block made entirely of padding. It therefore encrypts to 32 bytes, which Base64 writes as 44 characters, not 24. Suppose the implementation switched to a padding that skips the extra block, or trimmed the output. The server's AES/ECB/PKCS5Padding decryption would break for exactly those lengths, and none of the current inputs would notice.

For strings, I sweep ASCII texts of every length from 0 to 33. That range crosses two block edges, 16 and 32. For each length I compare the Base64 length with a small computed expectation. The text is also decrypted both by serverDecrypt and by AESUtils.decryptToVO. The expectation lives in a helper next to serverDecrypt. The cipher byte count is (n / 16 + 1) * 16, and the Base64 length is that rounded up to a multiple of three, times four thirds. For n = 0 it gives 16 bytes and 24 characters, so it agrees with the existing assertion, which stays. For n = 15 it also gives 24. For n = 16 it gives 32 bytes and 44 characters. For n = 33 it gives 48 bytes and 64 characters.

I use ASCII letters so that one character is one byte. Then the loop index really is the plaintext byte count, and the platform charset cannot blur it. I considered a fixed table of lengths and expected outputs instead. A formula over a contiguous range catches a mistake at any length, not just at the ones I thought to write down.

The file test has the same blind spot at a different scale. Going by the count formula in the test, a piece holds 1024 Base64 characters. That is 768 raw bytes, since 768 / 3 * 4 = 1024. Today's sizes are 5000 bytes, giving 6668 characters and 7 pieces, and 0 bytes. Neither lands on a boundary. I replace the two-element array with a list of sizes: 5000, 0, 1, 767, 768, 769, 1536 and 1537. Each file is filled from a fresh new Random(7). The 5000-byte case therefore still receives exactly the bytes it gets now, and the existing comment about it stays true. Under the count assertion, 767 bytes (1024 characters after padding) and 768 bytes give one piece. 769 bytes give 1028 characters and two pieces. 1536 bytes give 2048 characters and two pieces. 1537 bytes give three pieces.

The count alone does not prove the split is right. A splitter could produce the right number of pieces with uneven sizes, and joining would still rebuild the file. The server probably relies only on the join, but the piece size is part of what the client promises. So I also decrypt each element of the body list with serverDecrypt. Every piece but the last must hold exactly 1024 characters. The last must hold at most 1024, and it must be empty exactly when the file is empty. The elements are the same Base64 strings that serverFileBody gets by splitting the uploaded text on ", ". Decrypting them directly is therefore the same operation the server performs.

The empty-file case deserves care. The count assertion already expects one piece there. Rebuilding must yield zero bytes, so that piece can only decrypt to an empty string. That is why the check "last piece empty if and only if the file is empty" is safe. For any non-empty file the count is the ceiling of length over 1024, so the final slice cannot be empty.

No existing assertion is loosened. The four fixed strings, the key comparison and the wrong-key exception all stay. In the file test, the uploaded-text checks stay as they are: the body.toString().substring(1) form, the closing bracket and the byte-for-byte rebuild through serverFileBody. The file test only gains more sizes and a per-piece size check on top. No new imports are needed. Random, List and the assertion methods are already imported, and the helper uses plain arithmetic.

@@ -65,6 +65,18 @@
         }
         // 空串也加密成一个分组
         assertEquals(24, AESUtils.encryptToVO("", KEY).length());
+        // PKCS5 always pads, so 15 bytes still fit one block while 16 bytes take a second one.
+        // Every length across two block edges must give the expected Base64 length and round-trip.
+        // ASCII letters keep one character to one byte, whatever the platform charset.
+        StringBuilder ascii = new StringBuilder();
+        for (int length = 0; length <= 33; length++) {
+            String text = ascii.toString();
+            String encrypted = AESUtils.encryptToVO(text, KEY);
+            assertEquals(expectedCipherLength(length), encrypted.length());
+            assertEquals(text, serverDecrypt(encrypted, KEY));
+            assertEquals(text, AESUtils.decryptToVO(encrypted, KEY));
+            ascii.append((char) ('a' + length % 26));
+        }
         assertFalse(AESUtils.encryptToVO("a", KEY).equals(AESUtils.encryptToVO("a", OTHER_KEY)));
         String cipherText = AESUtils.encryptToVO("13800138000", KEY);
         // The wrong key is expected to throw rather than return garbage text.
@@ -73,20 +85,36 @@
 
     @Test
     public void fileBodyPiecesDecryptBackToTheFile() throws Exception {
-        byte[] data = new byte[5000];
-        new Random(7).nextBytes(data);
-        for (byte[] content : new byte[][]{data, new byte[0]}) {
+        // 768 bytes encode to exactly 1024 Base64 characters, so 767, 768 and 769 (and 1536, 1537)
+        // sit on either side of a piece boundary; 1 byte gives a single short piece.
+        for (int size : new int[]{5000, 0, 1, 767, 768, 769, 1536, 1537}) {
+            byte[] content = new byte[size];
+            new Random(7).nextBytes(content);
             File file = folder.newFile();
             Files.write(file.toPath(), content);
             List<String> body = AESUtils.getFileBody(KEY, file);
             // Base64 of 5000 bytes is 1667 × 4 = 6668 characters, which gives (6668 + 1023) / 1024
             // = 7 pieces. An empty file gives 0 characters, but Math.max still expects one piece.
             assertEquals(Math.max(1, (Base64.getEncoder().encodeToString(content).length() + 1023) / 1024), body.size());
+            // Every piece but the last carries a full 1024-character slice of the Base64 text. The
+            // last one is shorter or equal, and empty only when the file itself is empty.
+            for (int i = 0; i < body.size() - 1; i++) {
+                assertEquals(1024, serverDecrypt(body.get(i), KEY).length());
+            }
+            String last = serverDecrypt(body.get(body.size() - 1), KEY);
+            assertTrue(last.length() <= 1024);
+            assertEquals(content.length == 0, last.isEmpty());
             // 上传的是 list.toString() 去掉第一个字符
             String uploaded = body.toString().substring(1);
             assertTrue(uploaded.endsWith("]"));
             assertArrayEquals(content, serverFileBody(uploaded, KEY));
         }
+    }
+
+    /** Base64 length of the cipher text for a plain text of the given byte count (PKCS5 padding). */
+    private static int expectedCipherLength(int plainBytes) {
+        int cipherBytes = (plainBytes / 16 + 1) * 16;
+        return (cipherBytes + 2) / 3 * 4;
     }
 
     /** What the server does with an encrypted field (javax.crypto, java.util.Base64). */
